removeAll and retainAll on the values view take entries out of the map while they are still asking the argument about later values. If the argument's contains throws midway, the map is left half filtered. If the argument is itself a live view of the same map, its answers shift as entries disappear. Both calls, and removeIf as well, should judge every value against the map as it stands at the start, then remove all the chosen entries, or none if the judging throws. If the map's entry count changes during the judging, fail with ConcurrentModificationException and remove nothing further. Other results stay the same.

Today removeAll and retainAll each run one loop that does two jobs. For each slot it asks the argument whether it contains the value, and if the answer calls for it, it removes the entry at once, steps index and size back, and carries on. Asking and removing are therefore interleaved, and every question after the first removal is put while the map is already partly changed.

The first consequence shows when the question itself fails. Collection.contains is allowed to throw for a value it cannot handle: the immutable lists from List.of reject null, and a TreeSet can throw ClassCastException for a foreign type. Nothing in the loop guards against that, so the exception leaves the method with the earlier removals already done and the later slots never looked at.

Take a map whose values are "a", null and "b" in slot order, and call removeAll with List.of("a"). Under the present lines "a" matches at slot 0 and its entry goes. The null then sits at slot 0, contains(null) throws NullPointerException, and the caller is left with a map holding null and "b". With the new lines slot 0 is only marked, the same exception comes out at slot 1, and all three entries are still there.

The second consequence needs no exception. The argument may be a view of the very map being filtered, most naturally its key set, which is probably live in the same way as this collection. Each removal then changes what the argument contains, so the answer for a later value depends on which earlier slots have already been dropped. The caller has no sensible way to predict that.

Suppose slot 0 holds x mapped to y and slot 1 holds y mapped to x, and the values are filtered with removeAll against the live keys. Today y is found among the keys, its entry goes, and the key x goes with it, so the value x is no longer found and its entry survives. Under the new lines both questions are asked while both keys are present, both slots are marked, and the map ends up empty.

The retainAll loop has the mirror fault and can drop too much. With x mapped to z in slot 0 and y mapped to x in slot 1, z is not a key, so the first entry is removed. That takes the key x away, and the value x, which was a key when the call began, is dropped as well. Judging first keeps the second entry, which is what retainAll against the keys ought to mean.

So I split the work into two passes. The first walks the slots upward, asks about each value once and records the verdict in a BitSet. The second removes the marked slots. The questions still come in slot order, one per value, so an argument that cares about the order of calls sees the same sequence as before, unless it was one whose answers moved with the map.

The alternative the code suggests is to copy the argument into a HashSet first and keep the single loop. That would fix the live view, but it would replace the argument's own idea of membership with equals and hashCode, which is wrong for a TreeSet with a case-insensitive comparator or for an identity-based set. Copying the map and restoring it on failure would need much more from the map than this class uses. Recording slots needs only count, valueAt and removeAt, which the loops already call.

For the second pass I go from the highest marked slot down. The comment in removeAll says the loop relies on removeAt moving later entries down. Going downward, any such move only touches slots that have already been dealt with, so the remaining marks stay correct and the step-back arithmetic disappears. It also moves less: for values a, b, c and the argument {a, b}, removing slot 0 twice shifts two entries and then one, while removing slot 1 and then slot 0 shifts one each time.

Separating the passes raises a new question: what if the map changes between marking and removing? A predicate or a contains with side effects could do that, and stale slot numbers would then take out the wrong entries. I compare count with the starting size after every verdict and throw ConcurrentModificationException on a mismatch, before any marked slot is touched. The present loops just carry on with their own size variable, so this is a visible difference, though only for calls whose result is already unreliable. A replacement that leaves the count equal is not detected, and I accept that.

removeIf belongs to the same change. The default in Collection goes through the iterator and removes as it tests, so a predicate that throws halfway leaves the same half-filtered map. Overriding it here gives all three bulk removals one rule and one implementation. The default rejects a null filter even when there is nothing to test, so the override checks for that up front. It does need Java 8 as the language level, which probably holds but still has to be checked against the build.

Null arguments to the other two methods need some care. Today removeAll(null) on an empty map never touches the argument and returns false, and it throws NullPointerException only once there is a value to ask about. A bound method reference such as collection::contains would evaluate the null immediately and throw even on an empty map. A lambda defers it, so I use lambdas and say why in a comment, since someone could easily tidy that away.

The return value keeps its meaning: true exactly when at least one entry is taken out, which is now whether any slot was marked. An empty map marks nothing and gives false. Filtering the view by itself also comes out as before, with removeAll emptying the map and retainAll leaving it alone. The cost is one bit per entry for the length of the call, which is small next to the contains calls.

Tests should pin the throwing case first: values "a", null, "b" with List.of("a") must raise NullPointerException and leave three entries, and the same goes for a removeIf predicate that throws on its second value. The x and y maps should be checked against the live keys for both removeAll and retainAll. Beyond that I want adjacent matches, matches in the first and last slots, a call that matches nothing and returns false, null arguments on an empty map, and a predicate that adds an entry and must get ConcurrentModificationException with no marked entry removed.

@@ -3,12 +3,20 @@
  * so every read and removal goes straight to the map. Lookups use indexOfValue, bulk reads use
  * count and valueAt, and removals use removeAt, so removing a value here removes its whole entry
  * from the map. add and addAll always throw UnsupportedOperationException.
+ *
+ * The bulk removals (removeAll, removeIf and retainAll) first judge every value and only then touch
+ * the map. An exception thrown while judging therefore leaves the entries in place, and an argument
+ * that is itself a live view of the same map is asked about the map as it was at the start.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArrayBackedCollection implements Collection {
 
@@ -71,39 +79,24 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        ArrayBackedMap storage = this.backing;
-        int size = storage.count;
-        boolean changed = false;
-        // After a removal, index and size both step back so the same slot is checked again,
-        // relying on removeAt moving later entries down. With values a, b, c and argument {a, b}:
-        // a goes at slot 0, b then sits at 0 and goes too, c stays, and the result is true.
-        for (int index = 0; index < size; ++index) {
-            if (collection.contains(storage.valueAt(index))) {
-                storage.removeAt(index);
-                --index;
-                --size;
-                changed = true;
-            }
-        }
-        return changed;
+        // A lambda rather than collection::contains, which would reject a null argument even when
+        // the map is empty and there is nothing to ask about.
+        return removeMatching(value -> collection.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Checked here so that a null filter is rejected for an empty map too, as the default
+        // method in Collection does.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ArrayBackedMap storage = this.backing;
-        int size = storage.count;
-        boolean changed = false;
-        for (int index = 0; index < size; ++index) {
-            // Same step-back as removeAll, but here the entries whose value is absent from the
-            // argument are removed.
-            if (!collection.contains(storage.valueAt(index))) {
-                storage.removeAt(index);
-                --index;
-                --size;
-                changed = true;
-            }
-        }
-        return changed;
+        // The entries whose value is absent from the argument are removed. A lambda for the same
+        // reason as in removeAll.
+        return removeMatching(value -> !collection.contains(value));
     }
 
     @Override
@@ -146,4 +139,32 @@
         this.backing = backing;
     }
 
+    /*
+     * Removes every entry whose value the filter accepts and tells whether there was any. The
+     * filter sees each value once, in slot order, before the first entry is removed.
+     */
+    private boolean removeMatching(Predicate filter) {
+        ArrayBackedMap storage = this.backing;
+        int size = storage.count;
+        BitSet matches = new BitSet(size);
+        for (int index = 0; index < size; ++index) {
+            if (filter.test(storage.valueAt(index))) {
+                matches.set(index);
+            }
+            // The marked slots mean nothing once the filter has added or removed entries itself.
+            if (storage.count != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        // Highest slot first: removeAt moves later entries down, and those have been dealt with
+        // already, so the slots still marked stay correct. With values a, b, c and a filter that
+        // accepts a and b: b goes at slot 1, then a at slot 0, and c stays.
+        int slot = matches.previousSetBit(size - 1);
+        while (slot >= 0) {
+            storage.removeAt(slot);
+            slot = matches.previousSetBit(slot - 1);
+        }
+        return !matches.isEmpty();
+    }
+
 }
